The advanced options in a modify request declare allowed ranges for the migration timeout and for the read and write intervals, but nothing on the client side acts on them. A timeout of 10 is stored just like a timeout of 60, and code that builds the request cannot ask whether its values fit. We want callers to be able to find out, before sending, which of the options they have set fall outside their declared range, identified by element name. Options never set must not count as wrong. Setters must keep accepting whatever they accept today, and the declared ranges must stay the same.

The ranges on this class are purely declarative at the moment. setAggregateMigrationTimeout carries a Range annotation with min "30" and max "300", and setReadInterval and setWriteInterval each carry one with "1" and "120". The bodies of these setters are plain assignments, and the comment on the timeout setter says outright that null and out-of-range numbers go through. So the knowledge of what is valid sits in the class, but a caller holding an instance has no ordinary method to consult it and would have to repeat the numbers somewhere else.

The obvious stronger move is to reject bad values in the setters, and I decide against it. Today a caller can assign 10 to the timeout and get no exception, and the documented contract is that the setter assigns what it is given. Throwing there would change results for existing code, and the setters are probably also the route by which a value read from XML reaches the bean. A question the caller chooses to ask is compatible with all of that: OptionsRelatedInfoModify accepts an AdvancedOptionsModify in its own setter, and that keeps working untouched.

The second alternative is to read the limits back from the Range annotations by reflection, so that the numbers stay only where they are. That depends on the annotation being retained at run time, which is probably true but would have to be checked, and it means parsing strings and matching setters to fields for just three options. A direct comparison in the class is easier to read and cannot fail for reasons unrelated to the values.

A direct comparison does bring the risk of two copies of each limit drifting apart. I avoid that by putting the four numbers into private int constants and having both the annotations and the check use them. An annotation member needs a constant expression, and "" + MIN_INTERVAL is one when MIN_INTERVAL is a static final int with a literal initialiser, so the compiler folds it to "1". The annotations therefore carry exactly the strings they carry now: "30", "300", "1" and "120". One pair of constants serves both intervals because both declare the same range.

For the answer itself I prefer a list of names over a boolean. With a boolean the caller learns that something is off but must still work out which of three numbers it is. The names are the element names, such as read-interval, because those are what appears in the request and what an operator would recognise in a message. The order is fixed: timeout, read interval, write interval, which follows the order of the fields. An empty list means there is nothing to complain about, so a caller can simply test isEmpty().

Null needs care. The comment above the fields says that an option never set stays null, and these settings are all optional, so null must read as "not set" and never as a violation. The helper tests for null before it compares, which also keeps the unboxing of the Integer safe. Both bounds are treated as allowed, so only values strictly below the minimum or strictly above the maximum are reported. That is the usual reading of min and max.

Take an instance with a timeout of 10, a read interval of 120 and a write interval of 0. Under the present lines all three are stored, and no method tells the caller that two of them break the declared ranges. Under the new lines they are stored just the same, and findOutOfRangeOptions returns aggregate-migration-timeout and write-interval, in that order; 120 sits on the upper bound and is left out. For a freshly constructed instance the result is an empty list.

The method name matters a little on a bean. A name starting with get or is could be picked up as a property by code that inspects beans, so I use findOutOfRangeOptions, which no such convention matches. The helper is private, static and takes arguments, so it is no candidate either. The new constants are static and serialVersionUID is fixed at 1, so the serialised form does not move.

The check covers only the three numeric options. The other two, cifs-ndo-duration and propagate-mailbox-enabled, are a string and a boolean for which there is no numeric range to compare against, and I do not want to guess at permitted strings. The Javadoc on the method says that only options with a numeric range are examined, so an empty list is not mistaken for full validation. The comment on the timeout setter also has to change, since it says the range is declared on the annotation only, which stops being the whole story.

A test should pin down the edges: 30 and 300 accepted and 29 and 301 reported for the timeout, and likewise 1 and 120 against 0 and 121 for each interval. It should also check that an empty instance gives an empty list, that several violations come back in the stated order, and that a getter still returns an out-of-range value after it is set, which guards the promise that the setters stay permissive.

@@ -14,6 +14,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,16 @@
 @Typedef(value="advanced-options-modify")
 public class AdvancedOptionsModify implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits shared by the Range annotations and findOutOfRangeOptions, so the two cannot drift
+	 * apart. Both ends are allowed values.
+	 */
+	private static final int MIN_AGGREGATE_MIGRATION_TIMEOUT = 30;
+	private static final int MAX_AGGREGATE_MIGRATION_TIMEOUT = 300;
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 120;
+
 	/**
 	 * Every option is a nullable wrapper, so a field never set stays null and can be told apart
 	 * from a value of zero or false.
@@ -32,13 +44,13 @@
 	private Integer writeInterval;
 
 	/**
-	 * Declared as 30 to 300 on the annotation only; the setter assigns whatever it is given,
-	 * including null or out-of-range numbers.
+	 * Declared as 30 to 300, but the setter assigns whatever it is given, including null or
+	 * out-of-range numbers; findOutOfRangeOptions reports the latter.
 	 */
 	@Element(value="aggregate-migration-timeout")
 	@Type(value="integer")
 	@Optional
-	@Range(min="30", max="300")
+	@Range(min="" + MIN_AGGREGATE_MIGRATION_TIMEOUT, max="" + MAX_AGGREGATE_MIGRATION_TIMEOUT)
 	public void setAggregateMigrationTimeout(Integer aggregateMigrationTimeout) {
 		this.aggregateMigrationTimeout = aggregateMigrationTimeout;
 	}
@@ -97,7 +109,7 @@
 	@Element(value="read-interval")
 	@Type(value="integer")
 	@Optional
-	@Range(min="1", max="120")
+	@Range(min="" + MIN_INTERVAL, max="" + MAX_INTERVAL)
 	public void setReadInterval(Integer readInterval) {
 		this.readInterval = readInterval;
 	}
@@ -113,7 +125,7 @@
 	@Element(value="write-interval")
 	@Type(value="integer")
 	@Optional
-	@Range(min="1", max="120")
+	@Range(min="" + MIN_INTERVAL, max="" + MAX_INTERVAL)
 	public void setWriteInterval(Integer writeInterval) {
 		this.writeInterval = writeInterval;
 	}
@@ -125,6 +137,31 @@
 	public AdvancedOptionsModify withWriteInterval(Integer writeInterval) {
 		this.writeInterval = writeInterval;
 		return this;
+	}
+
+	/**
+	 * Returns the element names of the options that are set to a value outside their declared
+	 * range, in field order, or an empty list if there are none. Options never set are skipped.
+	 * Only options with a numeric range are examined, so cifs-ndo-duration and
+	 * propagate-mailbox-enabled are never reported.
+	 */
+	public List<String> findOutOfRangeOptions() {
+		List<String> names = new ArrayList<String>();
+		if (isOutOfRange(aggregateMigrationTimeout, MIN_AGGREGATE_MIGRATION_TIMEOUT,
+				MAX_AGGREGATE_MIGRATION_TIMEOUT))
+			names.add("aggregate-migration-timeout");
+		if (isOutOfRange(readInterval, MIN_INTERVAL, MAX_INTERVAL))
+			names.add("read-interval");
+		if (isOutOfRange(writeInterval, MIN_INTERVAL, MAX_INTERVAL))
+			names.add("write-interval");
+		return names;
+	}
+
+	/**
+	 * A null value means the option was never set, which is not a violation.
+	 */
+	private static boolean isOutOfRange(Integer value, int min, int max) {
+		return value != null && (value < min || value > max);
 	}
 
 	/**
